The clock-direction checks look for a backward step in only one reading taken right after the start, so a clock that jumps back a moment later goes unnoticed. We want a check that watches the clock over a number of readings chosen by the caller and prints one verdict for the whole run, using the familiar three messages. A request with nothing to compare should be rejected. Existing checks must behave as they do today.

A check such as verifyClockRepeat stores one starting value in beginning, then asks whether a single fresh reading is smaller. Only that comparison can lead to "Time travelling, woo hoo!". Despite its name, the method does not repeat the backward test, so a wall clock that is set back slightly later, which is the interesting case for a diagnostic, never produces that message. What is missing is a check that keeps looking for as long as the caller wants.

I want this as a separate method, verifyClockSeries, taking the number of comparisons. Turning verifyClockRepeat itself into a loop would change how many readings it takes and therefore which message it prints, and anyone calling it today should get what they get now. Calling verifyClockRepeat many times from outside is no substitute either: it prints a message per call, and it takes a new beginning each time, so a step back that falls between two calls is lost.

The main decision is what to compare with. Measuring every reading against the first one would miss a step back that stays above the start: with 100, 105 and 102, the last value is still larger than 100. Comparing neighbours catches it, because 102 is below 105. Each pass also stores its reading in current, so the backward test and the forward test judge the same value. A backward step settles the verdict, so the method prints the message and returns at once. Otherwise it remembers whether any step went forward and chooses between the other two messages after the loop.

Take readings of 100, 101 and 99. The present backward test in verifyClockRepeat sees 101 against 100, finds it not smaller, and does not print the travelling message; the 99 plays no part in that test. With two comparisons the new method notes a forward step from 100 to 101, then sees 99 below 101 and prints "Time travelling, woo hoo!". Readings of 100, 100 and 101 give "Ok, time still moving forward", and one comparison of 100 with 100 gives "Time stood still!".

A count of zero or less leaves nothing to compare, and falling through to "Time stood still!" would be a false statement, so I throw an IllegalArgumentException that includes the value. The loop does not pause between readings, so a small count will probably finish within one millisecond; the caller has to pick a count large enough for the period of interest. The opening comment also needs to mention that one check judges a series. A test can pin down that 0 and -1 are rejected and that a valid count prints exactly one of the three messages. The backward case cannot be forced from a test, since the readings come straight from System.currentTimeMillis(), and I don't think a replaceable clock is worth adding for this alone.

@@ -1,6 +1,7 @@
 /*
  * Collects independent, fieldless helpers: Date getters that return the time of the call,
- * clock-direction checks that print one of three messages, methods that wrap a checked Exception
+ * clock-direction checks that print one of three messages, one of them judging a whole series of
+ * readings, methods that wrap a checked Exception
  * in a RuntimeException and throw it, empty ten-step loops, and static printers whose output is
  * "Hello" whatever argument they get. No method uses another's result, so they can run in any
  * order and from any instance.
@@ -95,6 +96,38 @@
     for (int idx = 0; idx < 10; idx++) {}
   }
 
+  /**
+   * Compares each new reading with the one before it and prints one message for the whole series.
+   * The first backward step decides the result, even if the clock is still ahead of the start:
+   * readings of 100, 105 and 102 print "Time travelling, woo hoo!".
+   *
+   * @param comparisons how many readings to take after the first one
+   * @throws IllegalArgumentException if comparisons is below 1
+   */
+  void verifyClockSeries(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    }
+    boolean movedForward = false;
+    long previous = System.currentTimeMillis();
+    for (int idx = 0; idx < comparisons; idx++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (current > previous) {
+        movedForward = true;
+      }
+      previous = current;
+    }
+    if (movedForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
+
   void verifyClockRepeat() {
     long beginning = System.currentTimeMillis();
     if (System.currentTimeMillis() < beginning) {
